The device list has no way to remove a device. Every tile has a cancel icon, but the adapter always hides it, and a tap on a device tile can only open that device. Users need an edit mode for the list. In that mode each device tile shows its cancel icon, the "add" tile is left out, and a tap reports the device to be removed rather than opened. The screen must be able to switch the mode on and off. Browsing behaviour, including the add tile and the 32-tile cap, stays exactly as it is today.

Today the adapter has a single mode. getItemCount stores devices.size() + 1 in itemCount, capped at 32, and returns it. onBindViewHolder treats position itemCount - 1 as the add tile whenever fewer than 32 devices are listed. That tile gets the "#" tag and the visible add icon. Every other tile gets the device's name and deviceCode as its tag. Both branches set cancelIcon to View.GONE unconditionally, so the cancel icon that ItemViewHolder looks up is never seen. There is also no callback for removal: OnDeviceClickListener only has onAddClick and onDeviceClick.

The gap is functional rather than cosmetic. The layout already carries a cancel icon on each tile, yet the adapter gives no path for showing it or reacting to it. To remove a device the screen needs a mode in which tiles are marked as removable and a tap means "remove this one".

The obvious route would be to add a method to OnDeviceClickListener. That would break every existing implementor: StubCallbackListener implements that interface with exactly onAddClick and onDeviceClick, and the activity builds it and passes it to setDeviceListener. So I leave OnDeviceClickListener alone and add a separate OnDeviceDeleteListener with a single onDeviceDelete(String) method. It comes with its own setter, setDeviceDeleteListener. A screen that never sets it behaves as before.

Clicks are the second question. The adapter hands one shared ItemClickListener, built with a reference to the adapter, to every tile. That class lives elsewhere and probably calls onAddClick or onDeviceClick depending on the tag. I do not want to teach it about edit mode from here. Instead the adapter keeps a second shared listener, a private static nested DeleteClickListener, and onBindViewHolder chooses between the two by the current mode. DeleteClickListener reads the device code from the tile's tag with View.getTag(R.id.yj_turning_device_code), the same key the bind sets. It calls onDeviceDelete only when a delete listener is set and the tag is a String. This mirrors how deviceListener is left null until set and then skipped.

The focus listener stays the same in both modes. Focus handling probably only highlights the tile and reads the tag to tell add from device tiles. In edit mode every tile carries a real device code, so it sees device tiles only.

The mode itself is a boolean editMode field with setEditMode(boolean) and isEditMode(). setEditMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because both the tile count and every tile's icons and listener change. Redrawing everything is in line with setDevices, which already calls notifyDataSetChanged rather than targeted notifications.

getItemCount changes only in edit mode. There the add slot is dropped, so itemCount becomes devices.size(), still capped at 32. In browsing mode it remains devices.size() + 1 capped at 32. The activity calls adapter.getItemCount() - 1 to find and scroll to the last tile. In browsing mode it gets the same value as now. In edit mode it simply gets the last device tile, which is correct.

onBindViewHolder gates the add-tile branch with !editMode ahead of the existing devices.size() < 32 test. Since getItemCount no longer adds a slot in edit mode, itemCount - 1 is a real device position there. Without the gate, that device would be drawn as the add tile and tagged "#". In the device branch the cancel icon becomes editMode ? View.VISIBLE : View.GONE. Holders are recycled across mode switches, so the visibility is set on every bind, which the existing comment already insists on. The click listener is chosen the same way.

An example with five devices. Today getItemCount returns 6: positions 0 to 4 are devices with hidden cancel icons, and position 5 is the add tile tagged "#". After the change in browsing mode nothing differs. In edit mode getItemCount returns 5, the five tiles show their cancel icons, and there is no add tile. A tap on position 2 calls onDeviceDelete with devices.get(2).deviceCode instead of reaching onDeviceClick.

A second example with 40 devices. In browsing mode itemCount is 41, cut to 32, and devices.size() < 32 is false, so there is no add tile, exactly as today. In edit mode itemCount is 40, cut to 32, and the first 32 devices show cancel icons. With zero devices, edit mode yields an empty list, while browsing mode still shows the lone add tile.

The comments have to follow. The header says the list ends in an add tile while fewer than 32 devices are listed. That is now only true outside edit mode, so it gains a sentence about edit mode and the delete listener. The comment above the add-tile check and the one in getItemCount about adding one slot get the same qualification. The field comment on itemCount stays accurate.

Deleting the device from the data is deliberately not the adapter's job. setDevices keeps the caller's list rather than a copy, so the screen owns the list. It is expected to remove the entry, probably after talking to a server, and call setDevices again. If the adapter removed entries itself, it would mutate a list it does not own and could fall out of step with whatever the server answers.

Tests should pin several things. getItemCount must return devices.size() + 1 capped at 32 in browsing mode and devices.size() capped at 32 in edit mode. No tile should carry the "#" tag in edit mode. The cancel icon must be visible on device tiles only in edit mode and hidden again after switching back on the same recycled holder. A tap in edit mode must reach onDeviceDelete with the right code and never onDeviceClick. With no delete listener set, a tap in edit mode must do nothing.

@@ -4,6 +4,8 @@
  * onBindViewHolder uses it to find the add slot, which it tags "#" in place of a device code.
  * ItemClickListener and ItemFocusListener, one shared instance each for all tiles, read that tag
  * to tell the add tile from device tiles.
+ * In edit mode the add tile is left out, every device tile shows its cancel icon, and a tap is
+ * reported to OnDeviceDeleteListener through DeleteClickListener instead of ItemClickListener.
  */
 package com.cn21.yj.adapter;
 
@@ -40,6 +42,16 @@
     OnDeviceClickListener deviceListener;
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
     private View.OnFocusChangeListener itemFocusListener = new ItemFocusListener(this);
+    /**
+     * When true, tiles are shown for removal: no add tile, cancel icons visible on every device.
+     */
+    private boolean editMode;
+    /**
+     * Left null until setDeviceDeleteListener is called; DeleteClickListener skips the callback
+     * while it is null.
+     */
+    private OnDeviceDeleteListener deviceDeleteListener;
+    private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
 
     public void setDeviceListener(OnDeviceClickListener deviceListener) {
         this.deviceListener = deviceListener;
@@ -49,6 +61,29 @@
         void onAddClick();
 
         void onDeviceClick(String deviceId);
+    }
+
+    public interface OnDeviceDeleteListener {
+        void onDeviceDelete(String deviceId);
+    }
+
+    public void setDeviceDeleteListener(OnDeviceDeleteListener deviceDeleteListener) {
+        this.deviceDeleteListener = deviceDeleteListener;
+    }
+
+    /**
+     * Switches between browsing and edit mode and redraws every tile when the mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public DeviceListAdapter(Context mContext, List<DeviceInfo> devices) {
@@ -80,8 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         boolean hasDevice = true;
-        // the last slot is the "add" entry while the list is not full
-        if(devices.size() < 32){
+        // the last slot is the "add" entry while the list is not full; edit mode has no add entry
+        if(!editMode && devices.size() < 32){
             // With 5 devices itemCount is 6, so position 5 becomes the add tile; with 31 devices
             // position 31 is the add tile.
             if (position == itemCount - 1) {
@@ -97,25 +132,46 @@
         // an earlier bind.
         if (hasDevice) {
             viewHolder.addIcon.setVisibility(View.GONE);
-            viewHolder.cancelIcon.setVisibility(View.GONE);
+            viewHolder.cancelIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
             viewHolder.deviceNameView.setVisibility(View.VISIBLE);
             viewHolder.deviceIcon.setVisibility(View.VISIBLE);
             viewHolder.deviceNameView.setText(devices.get(position).cameraNickName);
             viewHolder.itemLayout.setTag(R.id.yj_turning_device_code, devices.get(position).deviceCode);
         }
-        viewHolder.itemLayout.setOnClickListener(itemClickListener);
+        viewHolder.itemLayout.setOnClickListener(editMode ? deleteClickListener : itemClickListener);
         viewHolder.itemLayout.setOnFocusChangeListener(itemFocusListener);
     }
 
     @Override
     public int getItemCount() {
-        // One slot is added for the add tile and the total is capped at 32: 32 devices give 33,
-        // which is cut to 32 with no add tile, and beyond 32 only the first 32 devices show.
-        itemCount = devices.size() + 1;
+        // Outside edit mode one slot is added for the add tile and the total is capped at 32:
+        // 32 devices give 33, which is cut to 32 with no add tile, and beyond 32 only the first
+        // 32 devices show. Edit mode has no add tile, so only the devices count, still capped.
+        itemCount = editMode ? devices.size() : devices.size() + 1;
         if (itemCount > 32) {
             itemCount = 32;
         }
         return itemCount;
+    }
+
+    /**
+     * Handles taps while the list is in edit mode: every tile is a device tile there, and a tap
+     * reports that tile's device code for removal instead of opening the device.
+     */
+    private static class DeleteClickListener implements View.OnClickListener {
+        private final DeviceListAdapter adapter;
+
+        DeleteClickListener(DeviceListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object code = v.getTag(R.id.yj_turning_device_code);
+            if (adapter.deviceDeleteListener != null && code instanceof String) {
+                adapter.deviceDeleteListener.onDeviceDelete((String) code);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
